The caption above the packing-note table never changes, whatever the table holds. Operators who scan several notes into one container have to count the rows themselves before they weigh and process, and with a long list that is easy to get wrong. The caption should show how many notes the table currently holds. It should go back to the plain caption when the table is empty, after processing or after the table is cleared.

Today the caption over the packing-note table, `lblPackingNotesTable`, is set once from `screen.lblpacknotes` and never touched again. Scanning a note fills the customer, delivery date and department fields and hands the note to `packingNotesTable.addPackingNote`. `resetFields` clears the table without looking at the caption, and `updateAfterPackingNoteTableCleared` does not look at it either. The screen already reads the table's contents as a list of IDs through `getListWithpackingNoteIds`, so the count is available. It is just never shown.

I want one private helper that reads that list, takes its size, and writes the caption. With notes present it writes the bundle text followed by the count in brackets. With no notes it writes the plain bundle text. The empty case matches what the label shows when the screen first opens, so the initial state needs no extra handling. I call this helper wherever the table's contents change in ways this screen knows about. That is right after `addPackingNote` in `actionPackingNoteScanned`, right after `clearTable` in `resetFields`, and in `updateAfterPackingNoteTableCleared`. I also call it at the end of `updateButtons`. Since that method is public and recomputes the remove and details buttons from the table's selection, it is probably what the table calls after a row is removed through its own remove action. Hooking it there covers single-row removals without touching the table class.

I considered computing the count in only one of these places and relying on the table to call back. However, I cannot be sure `updateButtons` runs after every add, so the explicit calls after adding and clearing make the caption correct even if that callback is missing. Setting the same text twice is harmless. Building the text from `res.getString("screen.lblpacknotes")` on every call, rather than caching the original caption, keeps it tied to the bundle, as the rest of the screen does.

`getListWithpackingNoteIds` is otherwise only called inside the large try block of `actionProcessContainer`, so it may throw. In the helper I wrap the read in a try/catch that only logs through `ExceptionHandler.handleWithLogOnly`, as the tare-decimals lookup in `initialize` does, and the caption then falls back to the plain text. A caption must never break scanning. A null list is treated as zero notes. A test should pin down three cases. The caption reads plain on an empty table. It carries the exact count after each scan and after a removal. It is plain again after `updateScreenAfterProcessing` runs through `resetFields`.

As an example, suppose a container gets two packing notes. Today the caption stays at the bundle text throughout. With the change it reads the bundle text plus " (1)" after the first scan and " (2)" after the second. If one note is then removed and `updateButtons` runs, it shows " (1)". After successful processing, `resetFields` empties the table and the caption returns to the bare bundle text. No server call, report parameter or setting is affected.

@@ -501,6 +501,7 @@
             tsDeliveryDate.setDate(pn.getDeliveryDate());
             txtDepartment.setText(pn.getDepartment().getNumber() + " | " + pn.getDepartment().getDescription());
             packingNotesTable.addPackingNote(pn);
+            updatePackingNotesCaption();
             previousScan2Label.setText(res.getString("screen.previousscan") + "     " + pn.getNoteNumber());
             // Locks the container field once a note has been accepted, so the container cannot
             // change while notes belong to it.
@@ -596,6 +597,28 @@
         }
         // The same process rule as in actionWeightCaptured, so both paths agree.
         btnProcess.setEnabled(tsWeight.getGrossWeight() > 0 && packingNotesTable.hasSelectedRow());
+        updatePackingNotesCaption();
+    }
+
+    /**
+     * Shows the number of packing notes in the table caption, so the operator sees how many notes
+     * go with the container. An empty table, or a failure to read the notes, shows the plain
+     * caption; such a failure is only logged.
+     */
+    private void updatePackingNotesCaption() {
+        int count = 0;
+        try {
+            ArrayList<Long> ids = packingNotesTable.getListWithpackingNoteIds();
+            count = ids == null ? 0 : ids.size();
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+            count = 0;
+        }
+        if (count > 0) {
+            lblPackingNotesTable.setText(res.getString("screen.lblpacknotes") + " (" + count + ")");
+        } else {
+            lblPackingNotesTable.setText(res.getString("screen.lblpacknotes"));
+        }
     }
 
     /**
@@ -739,6 +762,7 @@
         // Clears the table, header fields, weights and tare. previousScan1Label is not reset, so
         // it keeps showing the last container.
         packingNotesTable.clearTable();
+        updatePackingNotesCaption();
         txtCustomer.setText("");
         txtDepartment.setText("");
         tsDeliveryDate.setDate(null);
@@ -757,6 +781,7 @@
         txtCustomer.setText("");
         tsDeliveryDate.setDate(null);
         txtDepartment.setText("");
+        updatePackingNotesCaption();
         updateDeviation();
     }
 
